When an error or warning entry is handled here, its fate is mostly invisible. If the persisted config is not ready, the system log says something was not logged, but not what. Entries that are too long silently lose their arguments, and nothing shows whether an entry was stored, only counted, or had nowhere to go. Results handed to the event tickets leave no trace either. The "not initialized" line should identify the lost entry. The other outcomes should be traceable on demand, silent by default, without printing argument values or payloads. What is stored and passed on must not change.

This task does two jobs, and both are hard to follow from the system log. For a log entry it decides whether and how the entry is kept. For a finished request it passes the result to the event tickets. When somebody asks why a stored error is missing or looks odd, the present lines give almost nothing to go on, because nearly every outcome ends quietly.

The clearest gap is the branch taken when `bundleFuture.enabled` is false. It prints "Persisted config not initialized. Not logging error/warn" at priority 6 and stops. The entry itself is at hand in the fields at that moment, yet the line does not mention it. Two different lost entries therefore give two identical lines, and the only place that still knows the content throws it away.

Take an entry with level 5, the message "Event dropped" and a single argument. Today the log shows only the fixed sentence. With the new lines it shows "Persisted config not initialized. Not logging error/warn: level=5, args=1, message=Event dropped". I keep the old sentence as the beginning of the line, so a search for it still finds it, and the priority and `logTag()` stay as they are. This is the one default output that a reader notices as different.

I count the arguments and do not print them. They are plain objects handed in by whoever logged the entry, so they probably hold identifiers or parameter values at times, and an error line that appears on every device is no place for those. The message in `tag` is a different matter: the length fallback already uses it as the text to keep without its arguments. The count includes non-null arguments only, so an argument that was deliberately passed as null is not counted. That is a small inaccuracy I accept, and the helper's comment says so.

The length check is the second quiet spot. When the formatted string is longer than 1024 characters, it is replaced by at most the first 1024 characters of the bare message. The arguments vanish, and so does everything the concatenation put in front. Someone who later finds such a stored value cannot tell that this happened. Suppose the formatted string has 1500 characters and the message has 40. Today the string becomes those 40 characters with no sign of why. With the new lines it becomes the same 40 characters, and with debug output on, a line reports the 1500 and the fallback. The line has to come before the assignment, because afterwards the original length is gone.

Then there is the storing itself. With no earlier count, the message is written and the count becomes 1. Otherwise the existing comment says that one message is kept and replaced at random as the count grows, so an entry can be counted without its text being kept. That is intended, but from outside it looks just like a lost entry. I want the two cases told apart, with the new count in the line. If the count was 4 and `replace` is false, the preferences hold 5 and the old text, as they do today, and the trace says the entry was counted as number 5 with the earlier message kept.

These outcome lines come after `apply()`, so they describe what was handed to the preferences. They do not prove that it reached the disk, since `apply()` writes in the background. I avoid wording that promises more. A missing counter slot gets its own line too: the slot is read from `bundleFuture.counter`, and without one nothing is stored and nothing says so.

The process check falls back to `Boolean.TRUE` and logs that the process is not in the list of running processes, without naming the process. I leave that `logInfo` call exactly as it is. It goes through the program's own logger, which may itself keep texts, and that would have to be checked before changing its wording. A separate debug line with `myProcessName` gives the missing detail without that risk. It sits inside the lock on `appState`, but it runs only when the flag is still unset, so the cost there is negligible.

All the new lines except the improved error line should be off by default. `Log.isLoggable` with a fixed tag does that: debug is below the usual threshold, and a developer can raise it for one tag on a running device. I choose a constant, `ErrorLogTask`, over `logTag()` for two reasons. The request case has no `CardItem` to ask, and older platform versions reject tags over 23 characters in `isLoggable`; the constant has 12, while the length of the other tag would have to be checked.

I considered sending the new lines through the same logger that the process check uses. That is a poor fit, because a logger which probably creates tasks like this one could end up producing entries about its own entries. Writing straight to `android.util.Log`, as the uninitialized branch already does, has no such loop.

For the request case, the result goes to `onComplete` with no record of its own. I trace it just before the call, so the line exists even if the callback throws. It gives the level, the size of the byte array, the number of map entries and the exception with its class and stack trace, never the contents of the array or the map. The array, the map and the exception may all be null, so the helper has to cope with each of them. The class name goes into the text because the platform can return an empty stack trace for an unknown host, which would hide the very failure one is looking for. I leave out the string that is passed along as the first argument, since it may identify something.

The cost when tracing is off is a level check and, in a few places, a short string built from a number or a name. The description of the entry is built only after the check has passed, except in the uninitialized branch, where it is always needed. Neither helper writes to a field, and the arguments to `onComplete` and the values given to the preferences are untouched.

A test should pin down the text of the uninitialized line for a known entry, including that an argument's value does not appear in it. With debug on, it should cover a first entry, a replaced one, a merely counted one and a missing slot. It should also run the request case with a null array, null map and null exception, and confirm that the callback still receives exactly those nulls. With debug off, none of the new debug lines should appear.

@@ -14,6 +14,9 @@
 import util.StringUtil;
 
 public final class ErrorLogTask implements Runnable {
+    // Debug output is off by default. To turn it on: adb shell setprop log.tag.ErrorLogTask DEBUG
+    private static final String LOG_TAG = "ErrorLogTask";
+
     public final int kind;
     public final Object target;
     public final int level;
@@ -51,7 +54,10 @@
                     BundleFuture bundleFuture = ((ViewModelFactory) ((CardItem) this.extra).factory).bundleFuture;
                     ViewModelFactory.requireInitialized(bundleFuture);
                     if (!bundleFuture.enabled) {
-                        Log.println(6, ((CardItem) this.extra).logTag(), "Persisted config not initialized. Not logging error/warn");
+                        Log.println(
+                                6,
+                                ((CardItem) this.extra).logTag(),
+                                "Persisted config not initialized. Not logging error/warn: " + describeEntry());
                     } else {
                         if (((CardItem) this.extra).prefix == '\u0000') {
                             AppConfig appState = ((ViewModelFactory) ((CardItem) this.extra).factory).appState;
@@ -67,6 +73,7 @@
                                         if (appState.mainProcess == null) {
                                             appState.mainProcess = Boolean.TRUE;
                                             appState.logger().info.logInfo("My process not in the list of running processes");
+                                            logOutcome("Main process unknown, treating process " + myProcessName + " as main");
                                         }
                                     }
                                 }
@@ -86,6 +93,8 @@
                         String str = CardItem.formatArgs(true, this.tag, this.target, this.throwable, this.data);
                         str = StringUtil.concat(new StringBuilder("2").append(charAt).append(c3).append(version), ":", str);
                         if (str.length() > 1024) {
+                            // The arguments are lost here, so leave a trace of it.
+                            logOutcome("Formatted entry has " + str.length() + " chars, falling back to the bare message");
                             str = this.tag.substring(0, Math.min(1024, this.tag.length()));
                         }
                         CounterSlot counterSlot = bundleFuture.counter;
@@ -107,6 +116,7 @@
                                 edit.putString(valueKey, str);
                                 edit.putLong(countKey, 1L);
                                 edit.apply();
+                                logOutcome("Stored as the first message");
                             } else {
                                 // Keeps one stored message, replaced at random as the count grows.
                                 long longValue = holder.crypto().random().nextLong() & 0x7fffffffffffffffL;
@@ -118,7 +128,14 @@
                                 }
                                 edit.putLong(countKey, newCount);
                                 edit.apply();
+                                if (replace) {
+                                    logOutcome("Counted as number " + newCount + ", earlier message replaced");
+                                } else {
+                                    logOutcome("Counted as number " + newCount + ", earlier message kept");
+                                }
                             }
+                        } else {
+                            logOutcome("No counter slot, entry not stored");
                         }
                     }
                     return;
@@ -127,9 +144,48 @@
                 {
                     int level = this.level;
                     IOException iOException = (IOException) this.throwable;
+                    logCompletion(level, iOException);
                     ((EventTickets) this.target).onComplete(this.tag, level, iOException, (byte[]) this.data, (Map) this.extra);
                     return;
                 }
         }
     }
+
+    /** Writes what became of the log entry, if debug output is on. Only for kind 0. */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.println(Log.DEBUG, LOG_TAG, outcome + ": " + describeEntry());
+        }
+    }
+
+    /**
+     * Describes the log entry by level, number of non-null arguments and message. The arguments
+     * themselves are left out, as they can hold values that do not belong in the system log.
+     */
+    private String describeEntry() {
+        int args = 0;
+        for (Object arg : new Object[] {this.target, this.throwable, this.data}) {
+            if (arg != null) {
+                args++;
+            }
+        }
+        return "level=" + this.level + ", args=" + args + ", message=" + this.tag;
+    }
+
+    /** Writes the result about to be passed on, by size and not by content. Only for kind 1. */
+    private void logCompletion(int level, IOException iOException) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        byte[] bytes = (byte[]) this.data;
+        Map map = (Map) this.extra;
+        StringBuilder sb = new StringBuilder("Passing on result: level=").append(level);
+        sb.append(", data=").append(bytes == null ? "none" : bytes.length + " bytes");
+        sb.append(", extra=").append(map == null ? "none" : map.size() + " entries");
+        if (iOException != null) {
+            // The stack trace can come out empty for an unknown host, so name the class as well.
+            sb.append(", exception=").append(iOException.getClass().getName());
+        }
+        Log.d(LOG_TAG, sb.toString(), iOException);
+    }
 }
